Stepping from search hit to search hit stops dead at the edge of what has been found so far. Hits arrive 20 at a time, so with the twentieth selected, going to the next one does nothing, even when the book holds more. Going back from the first hit found is just as silent, though earlier hits may exist. Readers take this for the end of the results. Stepping should carry on through the whole book in both directions, and stop only when there really are no more hits that way. The listener should hear about any searching this causes, as for every other search.

Today gotoNextPage and gotoPrevPage are pure index arithmetic: one calls gotoHit with selectPosition + 1, the other with selectPosition - 1. gotoHit returns at once when the index is below 0 or not below resultData.getSize(). Neither method asks whether the list is complete, so the edge of the batch passes for the edge of the book.

Take a forward search that brings a full batch of 20 hits, with the last one selected, so selectPosition is 19. The next step asks for index 20, the size is 20, and the call returns without a jump or a word to the listener. Going back from selectPosition 0 asks for index -1 and ends the same way. That second case matters because a search from the current position starts in the middle of a book, so hits before the first one found are quite normal.

The knowledge needed to do better already exists inside search: a batch shorter than PAGE_SIZE means the book has run out in that direction. At present that fact goes only to resultData through setSearchEnd and setSearchFirst, and to the listener. I keep it in the searcher as well, as endReached and startReached, and clear both in reset beside the calls that clear the same facts in resultData. Each direction sets only its own flag, so finishing forwards says nothing about what lies before the first hit.

With those flags the stepping methods can decide for themselves. When the selected hit is the last one and the end has not been reached, gotoNextPage first fetches a batch forward from that hit, then goes to selectPosition + 1 as before. gotoPrevPage does the mirror image at index 0. In the forward example, if the further search finds 7 hits, the list grows to 27, endReached becomes true because 7 is less than 20, and the step lands on index 20. From the new last hit, index 26, another step searches no more and does nothing, which is now the honest answer.

Backwards needs no index juggling of its own. After a backward batch, search already moves the selection by the number of items put in front. With 20 earlier hits the selected one goes from 0 to 20, and the step then goes to 19, its nearest predecessor. This is why I compute the target index after the fetch and not before it; an index worked out beforehand would be -1 and useless.

One point still has to be checked in the engine: whether searchText counts a hit that begins exactly at the position it is given. If it does, going on from a hit would return that same hit again and the reader would appear to stay put. I guard against it by leaving out a returned hit whose mSearchPositionS equals the starting position, but only when going on from a known hit. A plain search or a searchMore call keeps every hit it gets today, since a hit at the reader's own position is a legitimate result there.

Leaving a hit out has a trap. If 20 hits come back and one is dropped, items holds 19, and judging the batch by items.size() would declare the book finished too early. So I count what the engine returns separately and derive the completeness from that count. For the existing searches the two numbers are the same, so resultData and the listener receive what they receive now. When a book holds an exact multiple of 20 hits, the last full batch leaves the end open; one more step then searches, finds nothing new, marks the end and stays where it is.

The alternative is to let the caller notice the edge and call searchMore before stepping. That would leave the rule about short batches and the shifting selection to every screen that has a next button, while the searcher holds both facts. Fetching everything up front would also remove the edge, but it gives up the batches of 20, which probably exist because a whole book is slow to scan.

Callers will notice one thing: a step at the edge can now run a search, so the listener hears onSearchStart, onSearchChange and onSearchComplete from it, and getSearchFlag reports that direction. The book browser fragment registers such a listener, so whether its start handling suits a search begun by a step deserves a look. With nothing selected, stepping starts no search: the next step still goes to the first hit, if there is one, and the previous one does nothing.

A test should pin down stepping past index 19 after a full batch, stepping back from index 0 with the selection ending on 19 of the 20 hits put in front, and no further engine call once a short batch has arrived. It should also feed a full batch containing the starting hit again, and check that the hit is not doubled and that the end stays open.

@@ -27,6 +27,10 @@
     private boolean searching;
     private int searchFlag;
     private int selectPosition = -1;
+    /** No hits are left before the first one found. */
+    private boolean startReached;
+    /** No hits are left after the last one found. */
+    private boolean endReached;
 
     public Searcher(LayoutCore core) {
         this.core = core;
@@ -53,17 +57,19 @@
         resultData.setSearchEnd(false);
         selectPosition = -1;
         searchFlag = 0;
+        startReached = false;
+        endReached = false;
     }
 
     @Override
     public void searchFromCurrentPosition(String keywords, boolean forward) {
         resultData.setKeyWords(keywords);
-        search(core.getPosition(), forward);
+        search(core.getPosition(), forward, false);
     }
 
     @Override
     public void searchMore(String position, boolean forward) {
-        search(position, forward);
+        search(position, forward, false);
     }
 
     @Override
@@ -71,7 +77,8 @@
         return searchFlag;
     }
 
-    private void search(String position, boolean forward) {
+    /** fromHit: position is that of a hit already in the list, which must not be added again. */
+    private void search(String position, boolean forward, boolean fromHit) {
         String keywords = resultData.getKeywords();
         if (keywords == null || keywords.isEmpty()) {
             return;
@@ -82,12 +89,21 @@
             listener.onSearchStart();
         }
         List<SearchItem> items = new ArrayList<>();
+        int found = 0;
         for (String[] hit : core.searchText(keywords, position, forward, PAGE_SIZE)) {
-            items.add(new SearchItem(hit[0], hit[1], hit[2]));
+            found++;
+            SearchItem item = new SearchItem(hit[0], hit[1], hit[2]);
+            if (fromHit && position.equals(item.mSearchPositionS)) {
+                continue;
+            }
+            items.add(item);
         }
+        // counts the hit left out above too: a full batch means there may be more
+        boolean complete = found < PAGE_SIZE;
         if (forward) {
             resultData.addAll(items);
-            resultData.setSearchEnd(items.size() < PAGE_SIZE);
+            endReached = complete;
+            resultData.setSearchEnd(complete);
         } else {
             // backward hits come nearest first: the list keeps book order
             java.util.Collections.reverse(items);
@@ -95,12 +111,13 @@
             if (selectPosition >= 0) {
                 setSelectPosition(selectPosition + items.size());
             }
-            resultData.setSearchFirst(items.size() < PAGE_SIZE);
+            startReached = complete;
+            resultData.setSearchFirst(complete);
         }
         searching = false;
         if (listener != null) {
             listener.onSearchChange();
-            listener.onSearchComplete(items.size() < PAGE_SIZE, resultData.getSize() > 0);
+            listener.onSearchComplete(complete, resultData.getSize() > 0);
         }
     }
 
@@ -115,16 +132,32 @@
         return keywords == null ? new String[0] : new String[]{keywords};
     }
 
-    /** Jumps to the hit after the selected one. */
+    /** Jumps to the hit after the selected one; at the last hit found it searches on first. */
     public void gotoNextPage() {
+        if (selectPosition == resultData.getSize() - 1 && !endReached) {
+            searchOnFromSelected(true);
+        }
         gotoHit(selectPosition + 1);
     }
 
-    /** Jumps to the hit before the selected one. */
+    /** Jumps to the hit before the selected one; at the first hit found it searches back first. */
     public void gotoPrevPage() {
+        if (selectPosition == 0 && !startReached) {
+            searchOnFromSelected(false);
+        }
+        // a backward batch has moved the selection along
         gotoHit(selectPosition - 1);
     }
 
+    /** Fetches the batch beyond the selected hit; without a selected hit there is nowhere to go on from. */
+    private void searchOnFromSelected(boolean forward) {
+        if (searching || selectPosition < 0 || selectPosition >= resultData.getSize()) {
+            return;
+        }
+        search(resultData.getItem(selectPosition).mSearchPositionS, forward, true);
+    }
+
+    /** Does nothing for an index outside the hits found. */
     private void gotoHit(int index) {
         if (index < 0 || index >= resultData.getSize()) {
             return;
